When a view in fragment_home has the right id but the wrong class, the home screen binding fails badly. A missing view is reported with its resource name. A view of the wrong class, such as a plain container where the pull-to-refresh layout is expected or a non-text view under one of the recipe list labels, only produces the runtime's generic cast failure. That message does not say which id is at fault. Binding should report a wrongly typed view with its resource name, the class it expected and the class it found, just as it already reports missing views. It should still fail at the same lookup and with the same exception type.

The constructor resolves each bound id in field order through `find`, which first checks the root and then calls `ViewBindings.findChildViewById`. It throws a `NullPointerException` carrying the resource name when nothing turns up. That covers a layout that lacks an id. It does not cover a layout where the id exists on a view of the wrong class.

`find` is generic in `T extends View` and does an unchecked cast to `T`. Under erasure that cast does nothing. The real check happens at the assignment in the constructor, where the compiler inserts a cast to the field's declared type. The comment above the `swipeRefresh` assignment already says so: the view must be a `SwipeRefreshLayout` or the assignment throws `ClassCastException`. The exception then comes from the runtime. Its message names the two classes, but it never names the id. `find` knows the id but never sees the target type, so it cannot help.

Take a layout whose `swipe_refresh` is a `FrameLayout`. Today the first three lookups succeed. The fourth returns the `FrameLayout` from `find`, and the assignment throws `ClassCastException` with the runtime's message, something like "android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Nothing in it points at the id. The three `TextView` fields work the same way. If `recipe_count_tag` sits on a `LinearLayout`, the message names `LinearLayout` and `TextView` but not which of the three label ids is wrong.

The fix is to let `find` know the expected class, so it can check the view before returning it. I give `find` a `Class<T>` parameter and pass the field's type at every call: `View.class` for the plain views, `SwipeRefreshLayout.class` for `swipeRefresh`, `RecyclerView.class` for the three lists, and `TextView.class` for the three labels. Inside `find`, the lookup now yields a plain `View`. The null check and its message stay exactly as they are. After that, `type.isInstance(view)` is tested. If it fails, `find` throws a `ClassCastException` whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. With the cast checked, the unchecked suppression is no longer needed and goes away.

I considered keeping the unchecked version and catching the `ClassCastException` around each assignment in the constructor. That would mean ten try blocks, or a wrapper that repeats every id, only to recover a name `find` already holds. Passing the class is the usual Java way to get a reified type into a generic helper. It keeps the constructor at one line per field, and the check sits next to the missing-view check. Throwing `ClassCastException` rather than some new exception keeps the failure type that anyone catching it today would see. Only the message improves.

Ordering and behaviour otherwise stay put. The missing-view check still runs first, so an absent id gives the same `NullPointerException` text as before. Lookups still run in field order and stop at the first failure. In the `FrameLayout` example the failure still comes at the fourth lookup, now from inside `find`, with a message like "Wrong type for view with ID: com.landevik.qingshichuapp:id/swipe_refresh, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout". A correct layout pays one `isInstance` and one `cast` per field and binds the same views into the same fields.

Subclasses must still pass. If a label is later a `MaterialButton` or some other `TextView` subclass, `isInstance` accepts it, just as the old assignment cast did. For `searchBar`, `btnViewAll` and `emptyState`, `View.class` accepts anything, so those fields stay unconstrained as before. The root-is-target case is unchanged: when the root itself carries the id, the root is the candidate and is type-checked like any other view.

Callers are untouched. `HomeFragment` only calls `inflate(inflater, container, false)` and reads the fields. `inflate` and the field types keep their signatures, and `find` is private. The header comment and the constructor's doc comment need to mention the new failure mode. The comment above `swipeRefresh` needs rewording, since the check now happens inside `find` rather than at the assignment.

A test should inflate a layout variant where `swipe_refresh` is a `FrameLayout`. It should assert a `ClassCastException` whose message contains the resource name of `swipe_refresh` and both class names. A second case should put a non-`TextView` under `recipe_list_title` and check that the message names that id, proving the earlier fields bound fine. A third case should drop an id entirely and confirm the `NullPointerException` message is unchanged. A last case should check that a correct layout still binds every field.

@@ -2,7 +2,8 @@
  * Binds fragment_home: the search bar, the three RecyclerViews for scene, featured and recipe
  * lists, the pull-to-refresh layout and the recipe list labels. inflate creates the tree, and the
  * constructor resolves each id in field order through find. A layout missing any of them therefore
- * fails at once instead of leaving a null field.
+ * fails at once instead of leaving a null field, and a layout that puts one of them on a view of the
+ * wrong class fails at once with that id's resource name instead of a bare cast error.
  */
 package com.landevik.qingshichuapp.databinding;
 
@@ -32,22 +33,23 @@
     public final TextView recipeListSubtitle;
 
     /**
-     * Looks up every view below root; the first missing one fails with its resource name.
+     * Looks up every view below root; the first missing one fails with its resource name, and the
+     * first one of the wrong class fails with its resource name and both class names.
      */
     private FragmentHomeBinding(View root) {
         rootView = root;
-        searchBar = find(root, R.id.search_bar);
-        btnViewAll = find(root, R.id.btn_view_all);
-        emptyState = find(root, R.id.empty_state);
-        // swipeRefresh is typed SwipeRefreshLayout, so the view with this id must be of that class
-        // or the assignment throws ClassCastException.
-        swipeRefresh = find(root, R.id.swipe_refresh);
-        sceneRecyclerView = find(root, R.id.scene_recycler_view);
-        featuredRecycler = find(root, R.id.featured_recycler);
-        recipeRecyclerView = find(root, R.id.recipe_recycler_view);
-        recipeCountTag = find(root, R.id.recipe_count_tag);
-        recipeListTitle = find(root, R.id.recipe_list_title);
-        recipeListSubtitle = find(root, R.id.recipe_list_subtitle);
+        searchBar = find(root, R.id.search_bar, View.class);
+        btnViewAll = find(root, R.id.btn_view_all, View.class);
+        emptyState = find(root, R.id.empty_state, View.class);
+        // swipeRefresh is typed SwipeRefreshLayout, so find checks the view with this id against that
+        // class and throws ClassCastException naming the id if it is anything else.
+        swipeRefresh = find(root, R.id.swipe_refresh, SwipeRefreshLayout.class);
+        sceneRecyclerView = find(root, R.id.scene_recycler_view, RecyclerView.class);
+        featuredRecycler = find(root, R.id.featured_recycler, RecyclerView.class);
+        recipeRecyclerView = find(root, R.id.recipe_recycler_view, RecyclerView.class);
+        recipeCountTag = find(root, R.id.recipe_count_tag, TextView.class);
+        recipeListTitle = find(root, R.id.recipe_list_title, TextView.class);
+        recipeListSubtitle = find(root, R.id.recipe_list_subtitle, TextView.class);
     }
 
     @Override
@@ -67,15 +69,21 @@
 
     /**
      * A bound id may sit on the root itself, which findChildViewById skips, so the root is checked first.
+     * The view found must be an instance of type; a missing view is reported before a wrong class.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        T view = root.getId() == id ? (T) root : ViewBindings.<T>findChildViewById(root, id);
-        if (view != null) {
-            return view;
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.getId() == id ? root : ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // For example, a layout lacking swipe_refresh stops at the fourth lookup with this
+            // message.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // For example, a layout lacking swipe_refresh stops at the fourth lookup with this
-        // message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            // For example, a layout whose swipe_refresh is a FrameLayout also stops at the fourth
+            // lookup, with this message instead of the runtime's cast message.
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
